The People tests check merging, undoing, hiding and restoring only through the view model that performed the action, while its activity is still open. An action that changed what is on screen but was never stored would pass them all. We want the tests to show that a user's work on people and face clusters is still there when the app is opened again: names, merges, undone merges, hidden clusters and restored ones. They should also show that People home and face review agree about a merge, and that with two named people a merge reaches only the chosen one.

The two tests that drive the view models have the same shape. Each seeds the clusters, launches MainActivity, takes one view model out of ViewModelProvider, and makes all its checks inside that single `use` block. The first one ends by waiting for c3 to come back to People home, and the face review one ends by waiting for c1, c2 and c3 in one named group. Once the activity closes, nothing more is checked.

The gap is that the object under test is also the only witness. Suppose `hideCluster("c3")` only filtered c3 out of uiState and never stored anything. A check on the same view model would still see c3 leave the sections and come back after `unhideCluster("c3")`. The user would find c3 on People home again at the next launch. The view models probably do read the database, but these tests do not prove it for the actions themselves.

The direct way to prove it is to close the activity and launch another one in the same test. Closing the scenario destroys the activity, and its view model store goes with it, so the second launch builds a new view model. Whatever that one shows has to come from what the app keeps outside the view model, which is the property I want to pin down.

I consider reading the tables through the DAOs after the actions instead. The seeding helper already opens a database handle that way, so it is possible. However, that would tie the tests to how a merge or a hidden flag is stored, and it would miss a record that is written correctly but read back wrongly. Checking through a new view model covers both the write and the read, and it states the requirement in the user's terms.

`scenario.recreate()` is another option, and it is the wrong one here. Recreating an activity keeps its view model store, so the second look would go to the same PeopleViewModel and prove nothing new. Only a closed scenario followed by a separate launch gives a new view model.

Launching two or three times per test makes the launch code a burden. Today each of these two tests repeats the launch, a `lateinit var vm` and an `onActivity` call. I put those steps in one helper, `withActivityModel`, which is generic over the view model class and closes the activity when its block ends. It has to be inline with a reified type parameter, because it needs `VM::class.java` for the provider. That also requires an import of `ViewModel` for the bound. The bodies of the existing tests keep their indentation and every check they have.

The second helper is `people()`, which turns the named groups into pairs of display name and a set of cluster ids. It returns a list rather than a map on purpose. If a merge came back as two separate groups with the same name, a map would keep only one of them and could hide the fault, while a list shows both. The cluster ids are a set because their order inside a person is not what these tests are about.

For the first test I add a second launch at the end. It waits until c2 and c3 are both on People home and then expects exactly `listOf("奶奶" to setOf("c1"))`. This confirms that the name is stored, that the undo really took c2 out, and that c3 is restored for good. I wait on c2 and c3 only, and let `people()` account for c1, because c1 is the named person by then.

That end state alone is not enough. If neither the merge nor its undo were ever stored, the reopened app would still show c1 alone under the name, and the check would pass. The same holds for hiding followed by restoring. So the intermediate states need tests of their own, where the activity closes while the merge or the hiding is in force.

The merge test starts with c1 already named, merges c2 into that person, and closes. It then opens face review and expects one group holding c1 and c2, and afterwards opens People home and expects the same group with c3 still outside it. If the merge were only held in memory, the reopened People home would give `setOf("c1")` instead of `setOf("c1", "c2")` and the test would fail. The face review test gets the opposite crossing: its merge of c2 and c3 has to appear on People home as all three ids under 奶奶.

The hiding test closes the activity with c3 hidden. In the new activity it waits for c1 and c2 before asserting that c3 is absent, because an empty state during loading would satisfy the absence trivially. It then expects the hidden sheet to list exactly c3, restores it there, and launches a third time to see all three clusters. This also covers restoring a cluster that was hidden in an earlier session, where the view model has no memory of the hiding.

The remaining case is the choice of the target. With a single named person, a merge that ignored the picked person and used the first group would go unnoticed. So I name c2 爷爷 next to the seeded 奶奶, pick 爷爷 for c3, and expect 奶奶 with c1 and 爷爷 with c2 and c3, both before and after reopening. Code that always used the first group could give 奶奶 c1 and c3, which now fails. I compare the two people as a set, since nothing here promises their order.

There is one timing risk. Closing the activity clears the view model, which probably cancels work still running in its scope. Every block therefore waits for the result in uiState before it ends. For hiding I also wait until the hidden sheet lists c3, as that list more likely comes from storage than the sections do. If a state were published before its write finished, these tests could fail intermittently, and that would point to a real way for a user to lose an action.

The header comment also needs to say that a test may launch the activity again and why. Its sentence about the last test stays true, because I place the new tests before the screen test. I leave the seeded data as it is, because three single-face clusters are enough for every case above.

@@ -3,7 +3,9 @@
  * first writes three single-face clusters through the app's DAOs and closes that database handle.
  * It then launches MainActivity, takes PeopleViewModel or FaceReviewViewModel from the activity's
  * ViewModelProvider, acts on it, and waits on uiState with awaitOnMain after every step, because
- * results arrive asynchronously. The last test puts PeopleScreen into the activity itself and
+ * results arrive asynchronously. The view model tests then launch MainActivity again and look
+ * through a new view model, so that a change which was shown but never stored fails them. The last
+ * test puts PeopleScreen into the activity itself and
  * checks its clicks through the Compose rule. Every test starts from the shared signedOut helper,
  * and the server is pointed once per class.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -83,13 +86,31 @@
         close()
     }
 
+    /**
+     * Launches MainActivity, hands [act] the activity's own view model and closes the activity
+     * afterwards. A second call in the same test is the user coming back: the activity and its view
+     * model are new, so they can only show what the app has kept. [act] must wait for its last
+     * action to arrive in uiState, because closing the activity clears the view model.
+     */
+    private inline fun <reified VM : ViewModel> withActivityModel(act: (VM) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var vm: VM
+            scenario.onActivity { vm = ViewModelProvider(it)[VM::class.java] }
+            act(vm)
+        }
+    }
+
+    /**
+     * The named people, each as a name and the clusters that make it up. It is a list and not a
+     * map, so a person split into two groups of the same name shows up as two entries.
+     */
+    private fun PeopleClustersState.people() = namedGroups.map { it.displayName to it.clusterIds.toSet() }
+
     @Test
     fun aClusterMergedIntoAPersonJoinsItUndoSplitsItAndAHiddenClusterCanBeRestored() {
         // No name is given, so all three clusters start unnamed.
         threeClusters()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var vm: PeopleViewModel
-            scenario.onActivity { vm = ViewModelProvider(it)[PeopleViewModel::class.java] }
+        withActivityModel<PeopleViewModel> { vm ->
             // Waits until all three clusters are loaded before acting, since the view model reads
             // the database asynchronously.
             awaitOnMain(vm.uiState, "three clusters") { state -> state.takeIf { it.clusters.allClusterIds().containsAll(listOf("c1", "c2", "c3")) } }
@@ -137,15 +158,20 @@
             // Restoring empties the hidden list and puts c3 back on People home.
             awaitOnMain(vm.uiState, "c3 back") { state -> state.takeIf { it.hiddenPeople.isEmpty() && "c3" in it.clusters.allClusterIds() } }
         }
+        // After reopening, the name is kept, c2 is still out of 奶奶 and c3 is still restored.
+        withActivityModel<PeopleViewModel> { vm ->
+            val reopened = awaitOnMain(vm.uiState, "c2 and c3 after reopening") { state ->
+                state.takeIf { it.clusters.allClusterIds().containsAll(listOf("c2", "c3")) }
+            }
+            assertEquals(listOf("奶奶" to setOf("c1")), reopened.clusters.people())
+        }
     }
 
     @Test
     fun faceReviewMergesTheSelectedClustersIntoAPersonAndCountsThem() {
         // This time c1 is seeded already named 奶奶.
         threeClusters(c1Name = "奶奶")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var vm: FaceReviewViewModel
-            scenario.onActivity { vm = ViewModelProvider(it)[FaceReviewViewModel::class.java] }
+        withActivityModel<FaceReviewViewModel> { vm ->
             // singleOrNull makes the wait also require exactly one named group.
             val grandma = awaitOnMain(vm.uiState, "named group") { state -> state.clusters.namedGroups.singleOrNull() }
             // Two clusters are selected; openMergePicker then takes this selection.
@@ -165,6 +191,86 @@
                 state.clusters.namedGroups.singleOrNull()?.takeIf { it.clusterIds.toSet() == setOf("c1", "c2", "c3") }
             }
         }
+        // People home shows the merge made in face review, in a new activity.
+        withActivityModel<PeopleViewModel> { vm ->
+            awaitOnMain(vm.uiState, "all three in 奶奶 on people home") { state ->
+                state.takeIf { it.clusters.people() == listOf("奶奶" to setOf("c1", "c2", "c3")) }
+            }
+        }
+    }
+
+    @Test
+    fun aMergeOnPeopleHomeIsKeptAndFaceReviewShowsItToo() {
+        threeClusters(c1Name = "奶奶")
+        val merged = listOf("奶奶" to setOf("c1", "c2"))
+        withActivityModel<PeopleViewModel> { vm ->
+            val loaded = awaitOnMain(vm.uiState, "奶奶 and c2") { state ->
+                state.takeIf { it.clusters.namedGroups.size == 1 && "c2" in it.clusters.allClusterIds() }
+            }
+            vm.openMergePickerForCluster(vm.findCluster("c2")!!)
+            vm.mergeInto(loaded.clusters.namedGroups.single())
+            // The activity closes with the merge in force; nothing undoes it here.
+            awaitOnMain(vm.uiState, "c2 in 奶奶") { state -> state.takeIf { it.clusters.people() == merged } }
+        }
+        withActivityModel<FaceReviewViewModel> { vm ->
+            awaitOnMain(vm.uiState, "c2 in 奶奶 in face review") { state ->
+                state.clusters.namedGroups.singleOrNull()?.takeIf { it.clusterIds.toSet() == setOf("c1", "c2") }
+            }
+        }
+        withActivityModel<PeopleViewModel> { vm ->
+            val reopened = awaitOnMain(vm.uiState, "c3 after reopening") { state -> state.takeIf { "c3" in it.clusters.allClusterIds() } }
+            assertEquals(merged, reopened.clusters.people())
+        }
+    }
+
+    @Test
+    fun aMergeReachesOnlyThePickedPersonAndBothPeopleAreKept() {
+        threeClusters(c1Name = "奶奶")
+        // Compared as a set, because the order of the two people does not matter here.
+        val bothPeople = setOf("奶奶" to setOf("c1"), "爷爷" to setOf("c2", "c3"))
+        withActivityModel<PeopleViewModel> { vm ->
+            awaitOnMain(vm.uiState, "c2 and c3") { state -> state.takeIf { it.clusters.allClusterIds().containsAll(listOf("c2", "c3")) } }
+            vm.openNaming("c2")
+            vm.saveName("爷爷")
+            val grandpa = awaitOnMain(vm.uiState, "爷爷") { state -> state.clusters.namedGroups.firstOrNull { it.displayName == "爷爷" } }
+            vm.openMergePickerForCluster(vm.findCluster("c3")!!)
+            vm.mergeInto(grandpa)
+            awaitOnMain(vm.uiState, "c3 in 爷爷 only") { state -> state.takeIf { it.clusters.people().toSet() == bothPeople } }
+        }
+        withActivityModel<PeopleViewModel> { vm ->
+            awaitOnMain(vm.uiState, "both people after reopening") { state -> state.takeIf { it.clusters.people().toSet() == bothPeople } }
+        }
+    }
+
+    @Test
+    fun aHiddenClusterStaysHiddenAfterReopeningAndCanBeRestoredThere() {
+        threeClusters()
+        withActivityModel<PeopleViewModel> { vm ->
+            awaitOnMain(vm.uiState, "three clusters") { state -> state.takeIf { it.clusters.allClusterIds().containsAll(listOf("c1", "c2", "c3")) } }
+            vm.hideCluster("c3")
+            // Waits for the hidden list as well, so the activity does not close on a half-done step.
+            vm.openHiddenSheet()
+            awaitOnMain(vm.uiState, "c3 hidden") { state ->
+                state.takeIf { "c3" !in it.clusters.allClusterIds() && it.hiddenPeople.any { person -> person.clusterId == "c3" } }
+            }
+        }
+        withActivityModel<PeopleViewModel> { vm ->
+            // c1 and c2 have to be there first: a state that is still empty has no c3 either.
+            val reopened = awaitOnMain(vm.uiState, "c1 and c2 after reopening") { state ->
+                state.takeIf { it.clusters.allClusterIds().containsAll(listOf("c1", "c2")) }
+            }
+            assertEquals(false, "c3" in reopened.clusters.allClusterIds())
+            vm.openHiddenSheet()
+            val hidden = awaitOnMain(vm.uiState, "hidden sheet after reopening") { state ->
+                state.hiddenPeople.takeIf { state.showHiddenSheet && it.isNotEmpty() }
+            }
+            assertEquals(listOf("c3"), hidden.map { it.clusterId })
+            vm.unhideCluster("c3")
+            awaitOnMain(vm.uiState, "c3 restored") { state -> state.takeIf { it.hiddenPeople.isEmpty() && "c3" in it.clusters.allClusterIds() } }
+        }
+        withActivityModel<PeopleViewModel> { vm ->
+            awaitOnMain(vm.uiState, "c3 still restored") { state -> state.takeIf { it.clusters.allClusterIds().containsAll(listOf("c1", "c2", "c3")) } }
+        }
     }
 
     @Test
